The dialog that invites a host to start today's live session gives only the clock time at which it begins, so the host has to work out how long is left. It should also say how much time remains, in hours and minutes, when it appears. This lets the host judge how urgent it is. If the start time has already passed, the wording should stay as it is.

When getStartOverTime() is above zero and startTime falls today, the observer opens a tips dialog. Its message contains the title, the start time formatted as HH:mm, and a request to enter the room quickly. The condition covers any time today, so the same sentence may appear five minutes or several hours before the session. The host can only tell these cases apart by comparing the printed time with the current time. The button offers to go live immediately, so the remaining time is useful information at that moment.

The message already converts startTime to milliseconds with TimeUtils.getMillis in order to format it. I keep that value in a local and use it both for the clock time and for the remaining time, so the two parts of the sentence cannot disagree about the start. I could build the wording from getStartOverTime(), but this code only compares it with zero, and its unit would still have to be checked. Subtracting System.currentTimeMillis() from the start milliseconds leaves no doubt about the unit. The clock time stays in the sentence, because a host may still want to plan around it.

Take a session that starts at 20:30:00 while the device clock reads 20:15:20. At present the message says 将于20:30开始. With the change it says 将于20:30开始（还有15分钟）. The gap is 880000 milliseconds, and I round it up to whole minutes. Rounding down would give 14, which looks wrong next to a phone clock showing 20:15, and it would give 0 during the last minute. At 18:10:00 the gap is 140 minutes, so the message reads 还有2小时20分钟. A gap of exactly two hours reads 2小时, without a zero minute part.

If the start has been reached or passed, the helper returns an empty string and the sentence is exactly what it is today. The getStartOverTime() condition probably excludes most of these cases, but the device clock can run ahead of whatever that value is based on, and a negative countdown would be nonsense. The text is computed once, when the dialog is built, so it does not tick down while the dialog stays open. I accept that for a short prompt, since the fixed start time stands beside it. The conditions for showing the dialog, its buttons and the navigation on confirm do not change.

A test should pin down the rounding and the three forms of the text: a gap of one millisecond gives 1分钟, 60 minutes gives 1小时, and 61 minutes gives 1小时1分钟. It should also check that a gap of zero or less adds nothing to the message. Because the helper reads the system clock and is private, such a test would have to control the clock and go through the dialog message.

@@ -59,11 +59,12 @@
                 // Both conditions must hold: getStartOverTime() above zero and startTime falling
                 // today.
                 if (it.getStartOverTime() > 0 && TimeUtils.isToday(it.startTime)) {
+                    val startMillis = TimeUtils.getMillis(it.startTime, 0L, TimeConstants.MSEC)
                     BaseDialogUtils.showTipsDialog(
                         requireContext(),
                         "由您主持的“${it.title}”将于${
-                            TimeUtils.millis2String(TimeUtils.getMillis(it.startTime, 0L, TimeConstants.MSEC), "HH:mm")
-                        }开始，请尽快进入直播间准备直播",
+                            TimeUtils.millis2String(startMillis, "HH:mm")
+                        }开始${remainingTimeText(startMillis)}，请尽快进入直播间准备直播",
                         cancelText = "取消",
                         confirmText = "立即开播",
                         confirmCallback = {
@@ -73,6 +74,25 @@
                 }
             }
         }
+    }
+
+    // Time left until startMillis as a bracketed note for the start dialog; for example, 140
+    // minutes gives "（还有2小时20分钟）". Empty once the start time has been reached.
+    private fun remainingTimeText(startMillis: Long): String {
+        val remainingMillis = startMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            return ""
+        }
+        // Rounded up, so that the last minute reads as 1 rather than 0.
+        val totalMinutes = (remainingMillis + TimeConstants.MIN - 1) / TimeConstants.MIN
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val text = when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "（还有${text}）"
     }
 
     override fun OnBannerClick(data: BannerListBean?, position: Int) {
